Four of the bundled fonts, Montserrat Black, Kalam and the regular and semi-bold Source Sans Pro faces, can only be put on a view by reading the public typeface field and passing it to the general font method by hand. Other fonts, such as Montserrat Medium and Ropa, have a one-line call that takes just the view. Please let these four be applied the same way, following the existing naming, so screens need not touch the shared mutable fields. Existing fields, calls and font loading must keep working exactly as they do now.

The class has a clear pattern: one static field per typeface, and a static helper that takes a view and forwards it with that field to FontUtilsBase.applyFont. The body that passes FONT_MONTSERRAT_MEDIUM and the one that passes FONT_ROPA are both exactly that. The comment in initializeFonts admits that the pattern stops short: FONT_MONTSERRAT_BLACK, FONT_KALAM and the two Source Sans Pro faces have no helper and are reached only through their public fields.

That gap has a practical cost. A screen wanting one of these faces has to know both the field and the base class method, and pair them itself. SevenLettersFragment does so for the semi-bold Source Sans Pro face, while other screens just call something like applyLatoMediumFont. The fields are also public and non-final, so the less code outside this class handles them directly, the easier it is to reason about who reads or writes them.

The direct answer is to complete the set with applyKalamFont, applyMontserratBlackFont, applySourceSansProRegularFont and applySourceSansProSemiBoldFont. The names follow from the fields in the way the existing ones do: FONT_MONTSERRAT_MEDIUM gives applyMontserratMediumFont, so FONT_MONTSERRAT_BLACK gives applyMontserratBlackFont. Kalam has a single field with no weight in its name, so its helper carries none either, just as applyGeorgiaFont does.

I considered one general method that picks a font by an enum or a name. It would cover every face at once, but it would put a second style of call beside the helpers and need a mapping to maintain, all for four missing entries. Making the fields private is no option either: SudokuFragment reads FONT_SOURCE_SANS_PRO_REGULAR directly, and other screens hand fields to overrideFonts. The fields stay public and the helpers are purely an addition.

Take a title view after initializeFonts has run. Today FontUtilsBase.applyFont(title, FontUtils.FONT_KALAM) passes the face loaded from kalam_regular, and FontUtils.applyKalamFont(title) does not compile. Afterwards both forms are legal and hand the same two arguments to the same method, so the outcome is identical. The same holds for a tile view and FONT_SOURCE_SANS_PRO_SEMI_BOLD: the long form keeps its meaning, and the short form is equivalent to it.

The main edge case is order of use. Before initializeFonts has filled FONT_KALAM the field is null, so applyKalamFont(title) passes null on, which is also what the handwritten call does at that moment. I do not want the new helpers to load the font or check for null themselves, because that would make four helpers behave differently from the ones around them. Each reads its field when called, so if initializeFonts runs again, later calls pick up the newly assigned face. A caller that keeps the typeface in its own variable does not get that.

The comment above the FONT_MONTSERRAT_BLACK assignment becomes false once the helpers exist, so it has to say that these faces now have helpers and that direct field reads are still supported. The assignments below it keep their resources and their order. One thing remains to be checked: FontUtils extends FontUtilsBase, so the base class must not already declare a method with one of the four names and an incompatible signature. That is unlikely, given that the faces are described as having no helper here, and the compiler would settle it at once.

A test should pin the pairing of helper and field, since the likeliest mistake in code this repetitive is a copied body that still names its neighbour's field. Putting a distinct Typeface in each of the four fields, calling each helper on a fresh TextView and comparing getTypeface with the matching field would catch a swap between regular and semi-bold. That assumes applyFont sets the typeface on a plain TextView, which it probably does.

@@ -98,6 +98,14 @@
 		FontUtilsBase.applyFont(itemView, FONT_GEORGIA);
 	}
 
+	/**
+	 * FONT_KALAM is loaded from kalam_regular, the only Kalam resource this class loads, so the
+	 * helper's name carries no weight.
+	 */
+	public static void applyKalamFont(View itemView) {
+		FontUtilsBase.applyFont(itemView, FONT_KALAM);
+	}
+
 	public static void applyRobotoBoldFont(View itemView) {
 		FontUtilsBase.applyFont(itemView, FONT_ROBOTO_BOLD);
 	}
@@ -134,6 +142,14 @@
 		FontUtilsBase.applyFont(itemView, FONT_MONTSERRAT_MEDIUM);
 	}
 
+	/**
+	 * FONT_MONTSERRAT_BLACK comes from montserrat_black, a resource distinct from the light,
+	 * regular and medium faces used by the three helpers above.
+	 */
+	public static void applyMontserratBlackFont(View itemView) {
+		FontUtilsBase.applyFont(itemView, FONT_MONTSERRAT_BLACK);
+	}
+
 	public static void applyOpenSansLightFont(View itemView) {
 		FontUtilsBase.applyFont(itemView, FONT_OPEN_SANS_LIGHT);
 	}
@@ -155,6 +171,23 @@
 	 */
 	public static void applyRopaFont(View itemView) {
 		FontUtilsBase.applyFont(itemView, FONT_ROPA);
+	}
+
+	/**
+	 * FONT_SOURCE_SANS_PRO_REGULAR is read on each call, so a view styled after a repeated
+	 * initializeFonts gets the newly loaded face. Code that keeps the field's value in a variable
+	 * of its own goes on using the earlier one.
+	 */
+	public static void applySourceSansProRegularFont(View itemView) {
+		FontUtilsBase.applyFont(itemView, FONT_SOURCE_SANS_PRO_REGULAR);
+	}
+
+	/**
+	 * Equivalent to passing FONT_SOURCE_SANS_PRO_SEMI_BOLD to FontUtilsBase.applyFont by hand. The
+	 * face is loaded from sourcesanspro_semibold, separately from the regular one above.
+	 */
+	public static void applySourceSansProSemiBoldFont(View itemView) {
+		FontUtilsBase.applyFont(itemView, FONT_SOURCE_SANS_PRO_SEMI_BOLD);
 	}
 
 	/**
@@ -184,8 +217,9 @@
 		FONT_ROBOTO_ITALIC = ResourcesCompat.getFont(context, R.font.roboto_italic);
 		FONT_ROBOTO_LIGHT = ResourcesCompat.getFont(context, R.font.roboto_light);
 		FONT_ROBOTO_LIGHT_ITALIC = ResourcesCompat.getFont(context, R.font.roboto_light_italic);
-		// FONT_MONTSERRAT_BLACK, FONT_KALAM and the two Source Sans Pro faces have no apply helper
-		// in this class, so they are reached only through their public fields.
+		// FONT_MONTSERRAT_BLACK, FONT_KALAM and the two Source Sans Pro faces each have an apply
+		// helper in this class. Their public fields can still be read directly, for example to
+		// pass a face to overrideFonts.
 		FONT_MONTSERRAT_BLACK = ResourcesCompat.getFont(context, R.font.montserrat_black);
 		FONT_MONTSERRAT_LIGHT = ResourcesCompat.getFont(context, R.font.montserrat_light);
 		FONT_MONTSERRAT_MEDIUM = ResourcesCompat.getFont(context, R.font.montserrat_medium);
